The settings row picks a colour for the icon tint, the label and the subtitle. Each time it uses the same enabled/disabled switch: the enabled row takes a palette colour, and the disabled row takes onSurface at 0.38 alpha. That block is written out three times, each inside its own replaceable group. Any change to the disabled look, such as a different alpha, has to be made in three places and kept in step. One shared piece of logic should choose these colours. What the row draws, and how it groups its composition, must not change.

SwitchItem chooses a colour in three places today. One is the icon `tint`, one is the label `color`, and one is the subtitle `color2`. Each uses the same shape. If `enabled2` is true, it opens a replaceable group with one key, reads a field from the consumed ColorPalette, and closes the group. Otherwise it opens a group with a second key, reads `onSurface`, applies `ColorOps.withAlpha(..., 0.38f)`, and closes that group. The only things that differ are the two group keys and which palette field the enabled branch reads. The icon and the subtitle use `onSurfaceVariant`, and the label uses `onSurface`.

This is a real maintenance problem. The disabled alpha 0.38f is written three times, and the "disabled means onSurface at reduced alpha" rule is stated only in a comment above the icon branch. If someone changes one copy, for example the subtitle's alpha, the row ends up with mixed disabled colours. Nothing in the code keeps the three copies in step.

I will move the branch into one private static helper in the same class. It takes the composer, the enabled flag, a boolean that says whether the enabled colour is the variant, and the two group keys. It returns the resolved long colour. Each of the three call sites becomes a single assignment. The explanatory comment about disabled rows moves onto the helper, since that is now the one place where the rule lives.

I keep the group keys as parameters rather than folding them into the helper. The keys 87165637/87165718, 988375785/988375860 and 988376120/988376206 identify distinct positions in the composition. If all three sites shared one pair of keys, the group structure would change, and the runtime could treat the positions differently on recomposition. Passing the keys through gives the same start/end sequence as today. I also thought about passing a palette field selector as a lambda. The file's callback types return Object, though, so the long would be boxed and the code would get harder to read. A boolean for "variant" is enough, because only two enabled colours are in play.

The order of operations inside each group stays the same. The group is opened, the palette is consumed inside it, and the group is closed with `end(false)`. In the enabled branch I read the chosen field after closing the group. That reads a plain field from an object that has already been consumed, so it does not touch the composer. In the disabled branch I compute the colour inside the group, as today, and return it after `end(false)`.

Take a disabled row with an icon and a subtitle as an example. Today the icon tint is `withAlpha(onSurface, 0.38f)` under group 87165718. The label colour is the same value under 988375860, and the subtitle colour is the same value under 988376206. With the helper, the calls `contentColor(composer, false, true, 87165637, 87165718)`, `contentColor(composer, false, false, 988375785, 988375860)` and `contentColor(composer, false, true, 988376120, 988376206)` each take the disabled path. They open those same groups and return the same three values. For an enabled row, the label call returns `palette.onSurface` under 988375785. The icon and subtitle calls return `palette.onSurfaceVariant` under 87165637 and 988376120, as before.

Edge cases carry over unchanged. When `iconValue` is null, the icon branch never runs, so the helper is not called for the tint. When `str` is null, the subtitle colour is never computed. The `dirty` flags passed to IconElement.icon and TextElement.text are untouched, and so are the restart block and the skip mask. The helper is private, so no caller's view of the class changes. SwitchItem's signature also stays as it is.

A test should compose the row twice, once enabled and once disabled, with an icon and a subtitle present. It should check that the icon tint and both text colours match the palette values above, including the 0.38 alpha on disabled. It should also toggle `enabled` between recompositions and confirm that no unexpected group mismatches appear, which shows that the keys still line up with their positions.

@@ -183,18 +183,7 @@
                 // starts at the padding edge.
                 if (iconValue != null) {
                     final UiModifier modifier = SizeKt.size(modifierRoot, 24);
-                    final long tint;
-                    // Disabled rows use onSurface at 0.38 alpha for every colored element. Enabled
-                    // rows use the palette colors directly.
-                    if (enabled2) {
-                        composer.startReplaceableGroup(87165637);
-                        tint = ((ColorPalette) composer.consume(ColorPaletteLocal.localColorPalette)).onSurfaceVariant;
-                        composer.end(false);
-                    } else {
-                        composer.startReplaceableGroup(87165718);
-                        tint = ColorOps.withAlpha(((ColorPalette) composer.consume(ColorPaletteLocal.localColorPalette)).onSurface, 0.38f);
-                        composer.end(false);
-                    }
+                    final long tint = contentColor(composer, enabled2, true, 87165637, 87165718);
                     // `dirty >> 6 & 14` moves the icon's slot (896) down to the first slot, which
                     // matches the icon argument's position in the call.
                     IconElement.icon(iconValue, null, modifier, tint, composer, dirty >> 6 & 14 | 432, 0);
@@ -233,16 +222,7 @@
                 GroupHelpers.invokeMaterializer(0, layoutNode2, new UpdaterScope(composer), composer, 2058660585);
                 final CompositionLocalKey typographyKey = TypeScaleLocal.localTypeScale;
                 final TextStyling textStyle = ((TypeScale) composer.consume(typographyKey)).bodyLarge;
-                final long color;
-                if (enabled2) {
-                    composer.startReplaceableGroup(988375785);
-                    color = ((ColorPalette) composer.consume(ColorPaletteLocal.localColorPalette)).onSurface;
-                    composer.end(false);
-                } else {
-                    composer.startReplaceableGroup(988375860);
-                    color = ColorOps.withAlpha(((ColorPalette) composer.consume(ColorPaletteLocal.localColorPalette)).onSurface, 0.38f);
-                    composer.end(false);
-                }
+                final long color = contentColor(composer, enabled2, false, 988375785, 988375860);
                 // `dirty & 14` passes the label's slot unchanged, because label is the first
                 // argument here too.
                 TextElement.text(label, null, color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, dirty & 14, 0, 65530);
@@ -251,16 +231,7 @@
                 // it was omitted or passed as null.
                 if (str != null) {
                     final TextStyling bodySmall = ((TypeScale) composer.consume(typographyKey)).bodySmall;
-                    final long color2;
-                    if (enabled2) {
-                        composer.startReplaceableGroup(988376120);
-                        color2 = ((ColorPalette) composer.consume(ColorPaletteLocal.localColorPalette)).onSurfaceVariant;
-                        composer.end(false);
-                    } else {
-                        composer.startReplaceableGroup(988376206);
-                        color2 = ColorOps.withAlpha(((ColorPalette) composer.consume(ColorPaletteLocal.localColorPalette)).onSurface, 0.38f);
-                        composer.end(false);
-                    }
+                    final long color2 = contentColor(composer, enabled2, true, 988376120, 988376206);
                     // `dirty >> 3 & 14` moves the subtitle's slot (112) into the first slot for
                     // this call.
                     TextElement.text(str, null, color2, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, bodySmall, composer, dirty >> 3 & 14, 0, 65530);
@@ -309,4 +280,22 @@
             };
         }
     }
+
+    /**
+     * Disabled rows use onSurface at 0.38 alpha for every colored element. Enabled rows use the
+     * palette colors directly: onSurfaceVariant when `variant` is true, onSurface otherwise. Each
+     * call site passes its own group keys so the composition keeps one group per position.
+     */
+    private static long contentColor(final ComposeContextImpl composer, final boolean enabled, final boolean variant, final int enabledKey, final int disabledKey) {
+        if (enabled) {
+            composer.startReplaceableGroup(enabledKey);
+            final ColorPalette palette = (ColorPalette) composer.consume(ColorPaletteLocal.localColorPalette);
+            composer.end(false);
+            return variant ? palette.onSurfaceVariant : palette.onSurface;
+        }
+        composer.startReplaceableGroup(disabledKey);
+        final long color = ColorOps.withAlpha(((ColorPalette) composer.consume(ColorPaletteLocal.localColorPalette)).onSurface, 0.38f);
+        composer.end(false);
+        return color;
+    }
 }
